The dimmer takes a clip rect in its constructor and keeps it in mClipRect, but never applies it to the surface. The dim layer always keeps its uncropped bounds: a child of the host probably covers the host's whole area, and the parentless float-window layer may cover much more. Callers who want the dim confined to a region, for example one pane or the area around a floating window, have no way to get it, and cannot move that region while a dim is showing. I want an opt-in way to crop the dim layer to its clip rect, and a way to change that rect during a dim. Callers who do not opt in should see no change.

Today the constructor stores clipRect in mClipRect and the javadoc calls it "the clip rect kept for the dim layer". Nothing else uses it. dim() sets the relative layer (or Integer.MAX_VALUE without a host), the corner radius when it is non-zero, the alpha, and then shows the layer. stopDim() sets mClipRect to null along with the other per-layer fields. So the rect is kept and cleared but never reaches SurfaceControl. Callers probably read mClipRect back for their own maths, and one caller does read it straight after dim(). Nothing ever crops the layer itself.

This matters most for the float-window path. makeDimLayerForFloatWindow builds a color layer with no parent, so nothing from a parent bounds it, and it probably spreads over the whole display when it is layered relative to the host. The child-of-host layer is probably bounded by the host, but that is still the whole host. A caller passing a smaller dimRect, as one transition caller does with its leash and corner radius, would expect the dim to stay inside that rect. It does not.

I do not want to start cropping for every existing caller without being asked. SplitDimmer and the transition code pass rects today, and their on-screen result would change under them. So I make the crop opt-in with a public boolean, isClipToRect, which defaults to false. This follows the existing isFloatWindow field: a plain public flag that callers set before calling dim(), read from inside the lock, and reset by stopDim(). A constructor overload would be another option, but the flag keeps both constructors as they are. It also lets a caller that already holds a dimmer decide late, the same way DefaultTransitionImpl already sets isFloatWindow on a dimmer it did not build.

In dim(), after the corner radius and before the alpha, I call t.setCrop(mDimLayer, mClipRect) when isClipToRect is set and mClipRect is non-null. Unlike isFloatWindow, which is read only when the layer is created, the crop is applied on every dim() call. That means a later dim() picks up whatever rect is current. setCrop works in the layer's own coordinate space. For the child-of-host layer, which gets no position, that space is the host's, so the rect is host-local. For the parentless float-window layer it is the space the layer sits in with no position set. I say this in the field's javadoc so callers know which coordinates to pass.

To move the region while the dim shows, I add setClipRect(Transaction, Rect). It takes the same lock as dim() and stopDim(), so it cannot interleave with creating or removing the layer. It always stores the rect in mClipRect. If clipping is on and a valid layer exists, it also applies the crop in the given transaction. A null rect clears the crop, which is what setCrop does with null. If no layer exists yet, only the stored rect changes and the next dim() applies it. The rect is stored as given, not copied, to match the constructor. A caller that mutates its Rect afterwards still has to call setClipRect or dim() again before the surface sees the change.

stopDim() also resets isClipToRect to false, next to isFloatWindow. Its existing comment says the reset makes the next dim() build a fresh layer with no corner radius and the child-of-host path. I extend that comment to say the crop is off too. stopDim() already nulls mClipRect, so a reused dimmer would have nothing to crop to anyway. Resetting the flag as well keeps the two fields consistent. These resets only happen when mDimLayer is non-null and valid, as they do now, and I leave that condition alone.

Take an example. A dimmer is built with from 0, to 0.2, clipRect (0, 0, 500, 800), a host, and isFloatWindow true. Under the present lines, dim(t, -1, 0f) creates the parentless layer, sets the relative layer -1 and alpha 0, and shows it. The layer's extent is not limited to the rect. Under the new lines with isClipToRect left false, exactly the same transaction is built. With isClipToRect set to true, the same call also adds setCrop with (0, 0, 500, 800), so the dim covers only that area. A later setClipRect(t, (0, 0, 500, 600)) during the animation shrinks the crop in t, and mClipRect reads back the new rect.

Now a second case. setClipRect(t, rect) is called before any dim(), with isClipToRect true. mDimLayer is null, so no transaction call is made and only mClipRect changes. The first dim() then crops to it. If isClipToRect is false, setClipRect only updates mClipRect and never touches the surface, so a caller that reads mClipRect sees the new value.

The header comment and the constructor's @param for clipRect both describe the rect as merely kept. I update both to say it becomes a crop only when isClipToRect is set. The header also mentions setClipRect, because it is the new way in, alongside dim() and stopDim(). Everything the callers use keeps its name and behaviour: the constructors, applyTransformation, dim, stopDim, mFromAlpha, mCurrentAlpha, mDimLayer, mClipRect, isVisible and isFloatWindow.

A test should pin these down. With the flag off, dim() never calls setCrop. With the flag on and a rect, dim() crops to exactly that rect. setClipRect without a layer changes only mClipRect. setClipRect with a live layer and the flag on crops in the given transaction, and null clears the crop. After stopDim() on a valid layer, isClipToRect is false and mClipRect is null. The existing test, which builds a dimmer with Rect(BOUNDS) and checks that isVisible starts false, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Animates a dim alpha between two fixed values and owns the color-layer surface that shows it.
  * applyTransformation only stores the interpolated alpha in mCurrentAlpha. dim() creates the layer
- * on first use, places it, sets its alpha and shows it. stopDim() hides and removes the layer and
- * resets its per-layer state. Both dim() and stopDim() lock on the instance, so creation and
- * removal do not interleave.
+ * on first use, places it, sets its alpha and shows it; when isClipToRect is set it also crops the
+ * layer to mClipRect. setClipRect() replaces the clip rect and, while a layer exists and clipping
+ * is on, re-crops it. stopDim() hides and removes the layer and resets its per-layer state. dim(),
+ * setClipRect() and stopDim() all lock on the instance, so creation, cropping and removal do not
+ * interleave.
  */
 package com.android.wm.shell.common.transition;
 
@@ -31,13 +33,20 @@
      * effect.
      */
     public boolean isFloatWindow = false;
+    /**
+     * When true, dim() crops the dim layer to mClipRect, given in the layer's own coordinate space
+     * (the host's for the child-of-host layer). Off by default, so the layer keeps its uncropped
+     * bounds. Read on every dim() and setClipRect(), and reset by stopDim().
+     */
+    public boolean isClipToRect = false;
 
     /**
      * Constructor.
      *
      * @param from alpha value of dimmer at the start of animation.
      * @param to alpha value of dimmer at the end of animation.
-     * @param clipRect the clip rect kept for the dim layer.
+     * @param clipRect the clip rect for the dim layer; applied as a crop only when isClipToRect
+     *                 is set.
      * @param host surface the dim layer is attached to or layered relative to.
      */
     public DefaultTransitionDimmer(float from, float to, Rect clipRect, SurfaceControl host) {
@@ -84,6 +93,11 @@
                 if (Math.abs(mCornerRadius) > 0.000001) {
                     t.setCornerRadius(mDimLayer, mCornerRadius);
                 }
+                // Cropping is opt-in so callers that only keep a clip rect for reference still get
+                // an uncropped layer.
+                if (isClipToRect && mClipRect != null) {
+                    t.setCrop(mDimLayer, mClipRect);
+                }
                 t.setAlpha(mDimLayer, alpha);
                 isVisible = true;
                 // Overwrites any value from applyTransformation with the alpha actually applied to
@@ -125,10 +139,25 @@
     }
 
 
+    /**
+     * Replaces the clip rect. If a dim layer exists and isClipToRect is set, the new crop is
+     * applied to it in the given transaction, and a null rect clears the crop. Otherwise the rect
+     * is only stored and takes effect on the next dim().
+     */
+    public final void setClipRect(SurfaceControl.Transaction t, Rect clipRect) {
+        synchronized (this) {
+            mClipRect = clipRect;
+            if (isClipToRect && mDimLayer != null && mDimLayer.isValid()) {
+                t.setCrop(mDimLayer, clipRect);
+            }
+        }
+    }
+
     public final void stopDim(SurfaceControl.Transaction t) {
         synchronized (this) {
             // Resetting these fields makes the next dim() build a fresh layer, with no corner
-            // radius and through the child-of-host path unless isFloatWindow is set again.
+            // radius, no crop and through the child-of-host path unless isFloatWindow and
+            // isClipToRect are set again.
             if (mDimLayer != null && mDimLayer.isValid()) {
                 t.hide(mDimLayer);   // ensure that dim layer is hidden before removal
                 t.remove(mDimLayer);
@@ -137,6 +166,7 @@
                 mClipRect = null;
                 mCornerRadius = 0;
                 isFloatWindow = false;
+                isClipToRect = false;
             }
         }
     }
